When collectAll runs with an interceptor and splitSteps off, an entity returned from onStep or onStepEnd in place of the given one is used by the following steps but never reaches the result. The caller gets the old entity back, without anything collected after the swap. The same applies to a step that returns a different entity. Such a replacement should carry through to the result, step durations included. A null from a callback or a step should mean "keep the current entity" in both modes, instead of losing data or aborting collection. Otherwise crash records are silently incomplete.

collectAll works with two references. crashEntity2 is what each step receives and what the callbacks may swap, while crashEntity is what the step durations are written to through putString and what ends up as the result. Both start as the same object, so as long as nobody swaps anything, it does not matter which of the two is handed on.

The trouble starts with the first swap. The only place in the loop that moves crashEntity along is inside the splitSteps branch, for step 0. With splitSteps off, a new entity from onStep, runStep or onStepEnd lands in crashEntity2 and stays there. Later steps fill it, and crashEntity still points at the object from before the swap. That contradicts the Interceptor2 comment, which says that both callbacks may replace the entity.

Take a collector with four steps, a caller entity A, splitSteps false, and an interceptor that returns a new entity B from onStep at step 2. Under the present lines steps 0 and 1 write into A, steps 2 and 3 write into B, and all four durations go to A. The result is A, with two durations for steps whose data is nowhere in it. Under the new lines crashEntity becomes B at the end of step 2, so B gets the data and durations of steps 2 and 3 and is the result.

This is reachable in the program: CrashManager passes its main-process flag as the splitSteps argument, together with an interceptor. So the same interceptor has its replacement honoured at step 0 in one kind of process and dropped in the other. Whether the present interceptors in JavaCrashReporter and LaunchCrashReporter ever return a different object still has to be checked; if they return what they were given, they see no difference.

The fix is to let crashEntity follow crashEntity2 after every step, except where a split step has to be merged. I move that decision out of the interceptor2 block, because a step can return another entity with no interceptor present, and that case loses data in the same way. The split condition then has to state for itself that an interceptor is needed, which it got from the nesting before. Step 0 in split mode takes the same assignment as today, and later split steps are still merged from their fresh entity.

Following crashEntity2 blindly would create a new problem with null. Today, with splitSteps off, a null from onStepEnd only damages the working reference, and crashEntity survives. If crashEntity simply took that value, putString would be called on null. In split mode this already happens: a null at step 0 becomes crashEntity, and a null at a later step fails on crashEntity2.getData(). Neither call sits inside a try, so one careless callback ends the whole collection.

I therefore treat null as "no replacement" at all three points where an entity comes back, through one small helper, orCurrent. With caller entity A, splitSteps on and onStepEnd returning null at step 0, the present lines assign null to crashEntity and throw at putString; the new ones keep A and write the duration to it. A null from onStep also stops being passed into runStep, which probably answers it with an empty entity and so loses what was collected before. Always starting a fresh entity on null would be the other reading, but it makes a forgotten return value destructive.

I considered merging the replacement into the original entity instead of adopting it, since mergeData is already used for split steps. That would bring back fields an interceptor left out on purpose, and the result would not be the object it returned. Adopting it fits the word "replace" better. The consequence is that a replacement has to copy anything it wants to keep, including durations already written for earlier steps, so the interface comment now says so. Both callbacks are also marked @Nullable, which existing implementations can ignore.

Error handling keeps its shape. When a callback or a step throws, the assignment to crashEntity2 does not happen, so the entity stays the one that was passed in, onError is told if there is an interceptor, and the loop goes on. The getStepCount() comparison for the last-step flag stays inside the same try, so a failure there is still reported the same way.

A test should use a small collector and check identity as well as content. With splitSteps off, a replacement from onStep in a middle step, and one from onStepEnd in the last step, must each be the returned object and hold the duration of the step it was made in. The same should hold for a step that returns another entity with a null interceptor. For null, each callback should be tried in both modes, expecting the data collected so far to survive. One last case should pin down that split steps after the first still receive a fresh entity.

@@ -38,11 +38,15 @@
 
     /**
      * onStep may replace the entity before a step, and onStepEnd after it, with a flag for the
-     * last step. onError receives any throwable from either callback or from the step.
+     * last step. Collection goes on with the returned entity, so a replacement has to carry over
+     * whatever it wants to keep from the entity it was given. Returning null keeps the given
+     * entity. onError receives any throwable from either callback or from the step.
      */
     public interface Interceptor2 {
+        @Nullable
         CrashEntity onStep(int step, CrashEntity crashEntity);
 
+        @Nullable
         CrashEntity onStepEnd(int step, CrashEntity crashEntity, boolean isLastStep);
 
         void onError(Throwable throwable);
@@ -261,18 +265,31 @@
     }
 
 
-    // With splitSteps, each step after the first collects into a fresh entity that is merged back.
+    /**
+     * Picks the entity to go on with after a callback or a step; null means no replacement.
+     */
+    private static CrashEntity orCurrent(@Nullable CrashEntity replacement, CrashEntity current) {
+        return replacement != null ? replacement : current;
+    }
+
+    /**
+     * Normally all steps share one entity, and a replacement made by the interceptor or by a step
+     * takes its place from then on, up to finishRecord. With splitSteps and an interceptor, each
+     * step after the first collects into a fresh entity that is merged back into the first one.
+     */
     public CrashEntity collectAll(@Nullable CrashEntity crashEntity, @Nullable Interceptor2 interceptor2, boolean splitSteps) {
         if (crashEntity == null) {
             crashEntity = new CrashEntity();
         }
+        // crashEntity is the main entity that becomes the result; crashEntity2 is the one the
+        // current step works on.
         CrashEntity crashEntity2 = crashEntity;
         // getStepCount is re-read each iteration, including for the last-step flag below.
         for (int i = 0; i < getStepCount(); i++) {
             long start = SystemClock.uptimeMillis();
             if (interceptor2 != null) {
                 try {
-                    crashEntity2 = interceptor2.onStep(i, crashEntity2);
+                    crashEntity2 = orCurrent(interceptor2.onStep(i, crashEntity2), crashEntity2);
                 } catch (Throwable th) {
                     interceptor2.onError(th);
                 }
@@ -280,7 +297,7 @@
             // A throwing step leaves the entity as the step left it, and the loop continues with
             // the next step.
             try {
-                crashEntity2 = runStep(i, crashEntity2);
+                crashEntity2 = orCurrent(runStep(i, crashEntity2), crashEntity2);
             } catch (Throwable th2) {
                 if (interceptor2 != null) {
                     interceptor2.onError(th2);
@@ -288,20 +305,24 @@
             }
             if (interceptor2 != null) {
                 try {
-                    crashEntity2 = interceptor2.onStepEnd(i, crashEntity2, i == getStepCount() - 1);
+                    crashEntity2 = orCurrent(
+                            interceptor2.onStepEnd(i, crashEntity2, i == getStepCount() - 1),
+                            crashEntity2);
                 } catch (Throwable th3) {
                     interceptor2.onError(th3);
                 }
-                // splitSteps applies only when an interceptor is given; step 0's entity, as
-                // returned by the interceptor, replaces the caller's entity.
-                if (splitSteps) {
-                    if (i != 0) {
-                        crashEntity.mergeData(crashEntity2.getData());
-                    } else {
-                        crashEntity = crashEntity2;
-                    }
-                    crashEntity2 = new CrashEntity();
-                }
+            }
+            // splitSteps applies only when an interceptor is given.
+            boolean split = splitSteps && interceptor2 != null;
+            if (split && i != 0) {
+                crashEntity.mergeData(crashEntity2.getData());
+            } else {
+                // Follow any replacement, so that the result and the elapsed time below belong to
+                // the entity the steps really filled.
+                crashEntity = crashEntity2;
+            }
+            if (split) {
+                crashEntity2 = new CrashEntity();
             }
             // The elapsed time includes the interceptor calls and is stored as text on the main
             // entity, under a key LogFormatter builds from the step index.
